Every SOAP request the hub sends over HTTP carries the same User-Agent, whichever part of the hub sends it. Someone reading the access log of a receiving service cannot tell a metadata fetch from an ordinary service call by that header.

Let code that obtains an HTTP SOAP context optionally say which part of the hub it is for, and have that name follow the usual client name and version in the User-Agent. A name that is missing, empty or unfit to stand as a single plain word there should be refused straight away. Callers that give no name must send exactly today's header.

The User-Agent is a local constant inside `buildSOAPConnection`, and it goes straight into `withUserAgent(userAgent)`. The method is static and receives only `params` and `soapAction`, so nothing about who asked for the context can reach the header. The constructor takes nothing and the class holds no state of its own, so there is no place to remember a caller either. That is the whole cause: the header is fixed because the context has nothing to vary it with.

This matters because the context serves different jobs. The metadata endpoint registry, the JSON metadata download and the service request sender all obtain theirs from the no-argument `createHttpContext()`. On the receiving side their requests carry the same client identity, which makes it harder to see which part of the hub is producing a given load or a given failure.

The name belongs on the context, chosen when it is created. One alternative is to pass it with each request, but that would mean widening the method the class implements from `SOAPContext`, and probably touching other implementations for something that only makes sense over HTTP. Another is to carry it in `ServiceHttpParams`, yet that object supplies the URL, the stores and the timeout, which describe the service being called and not the caller. A context is obtained by one part of the hub for its own use, so a final field set through the private constructor fits, and a second `createHttpContext` taking the name is the natural way to fill it.

For the format, I keep the existing client name and version untouched at the front and append a space and the component name. A User-Agent is a sequence of products and comments separated by whitespace, so an extra word after the parenthesised comment is still well formed. Putting the name first, or inside the parentheses, would alter the part that a server-side filter might already match on. Appending leaves any prefix match working.

Because the name lands in a header, it has to be a single plain word. I restrict it to ASCII letters, digits, dots, underscores and hyphens, at least one of them. That is narrower than what HTTP permits in a token, but it covers any sensible component name and is easy to state in the Javadoc. A slash is left out on purpose: it would introduce a second version number, and the hub's version is already in the fixed part. The check sits in the factory, so a bad name fails where it is written and not later, when a request is being built.

Some values make this concrete. Today there is no way to supply a name, so a metadata fetch sends just the fixed client string. With the new factory, `createHttpContext("metadata")` gives a context whose requests send that same string, then one space, then `metadata`. Calling it with `"case data"` throws an `IllegalArgumentException` with the message "Invalid SOAP client component name: case data", because the space is not in the allowed set. An empty string fails too, since the pattern needs at least one character, and so does `"metadata\n"`, because `matches()` has to cover the whole input.

Null needs a decision. Internally, a null `component` means that no name was given, and the no-argument factory passes exactly that. In the public factory I refuse null. If it were quietly accepted, a caller whose name was accidentally unset would send the anonymous header and nobody would notice. Anyone who really has no name already has the other factory. That one still returns a new context on each call, and since its `component` is null, `withUserAgent` receives the unmodified constant, so existing callers send what they send now.

A few things have to move along with this. `buildSOAPConnection` must stop being static so that it can read the field; it is private, so that concerns only this class. Two comments would become false: the one saying this factory is the only way to get an instance, and the one saying every request sends the same fixed User-Agent. Both need rewording. The existing callers gain nothing until they pass a name, and which name each should use is a separate decision for the code that owns them.

Tests should pin down three things. A context from the no-argument factory sends the unchanged header, compared as a full string. A named context sends that string followed by a space and the name. Null, an empty string, a name with a space and a name with a trailing line break are each rejected by the factory itself, before any request exists. Checking the headers probably needs a small local HTTP server that records what it receives.

@@ -6,6 +6,7 @@
 import com.oracle.determinations.util.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * This is used as the implementation of SOAPContext which uses a http connection.
@@ -13,10 +14,24 @@
 public final class SOAPHttpContext implements SOAPContext
 {
     /**
+     * What a component name may look like. It goes into the User-Agent header as a single word, so
+     * spaces, line breaks and separators are not allowed.
+     */
+    private static final Pattern COMPONENT_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+
+    /**
+     * The part of the hub that sends the requests, or null if it was not named
+     */
+    private final String component;
+
+    /**
      * Constructor
+     *
+     * @param component the part of the hub that sends the requests, or null to leave it unnamed
      */
-    private SOAPHttpContext()
+    private SOAPHttpContext(String component)
     {
+        this.component = component;
     }
 
     /**
@@ -46,10 +61,27 @@
      */
     public static SOAPHttpContext createHttpContext()
     {
-        // The constructor is private, so this factory is the only way to get an instance, and each
-        // call returns a new one.
-        SOAPHttpContext ctx = new SOAPHttpContext();
+        // The constructor is private, so the factory methods are the only way to get an instance,
+        // and each call returns a new one.
+        SOAPHttpContext ctx = new SOAPHttpContext(null);
         return ctx;
+    }
+
+    /**
+     * Factory method for a context whose requests name the part of the hub that sends them. The
+     * name follows the usual client name and version in the User-Agent header.
+     *
+     * @param component the name to send, made of ASCII letters, digits, dots, underscores and hyphens
+     * @return a SOAP context
+     * @throws IllegalArgumentException if the name is null, empty or contains any other character
+     */
+    public static SOAPHttpContext createHttpContext(String component)
+    {
+        if (component == null || !COMPONENT_NAME.matcher(component).matches())
+        {
+            throw new IllegalArgumentException("Invalid SOAP client component name: " + component);
+        }
+        return new SOAPHttpContext(component);
     }
 
     /**
@@ -60,10 +92,11 @@
      * @return a request builder for the connection
      * @throws IOException on any errors in working with IO
      */
-    private static HttpClientRequestBuilder buildSOAPConnection(final ServiceHttpParams params, final String soapAction) throws IOException
+    private HttpClientRequestBuilder buildSOAPConnection(final ServiceHttpParams params, final String soapAction) throws IOException
     {
         HttpClientRequestBuilder builder = new HttpClientRequestBuilder();
-        // Every request from this class sends this same fixed User-Agent.
+        // Every request from this class starts its User-Agent with this fixed text. The component
+        // name, if there is one, comes after it.
         final String userAgent = "OpaHubSOAPClient/12.2.17.350 (19D)";
 
         builder
@@ -71,7 +104,7 @@
             .withMethod(HttpMethod.POST)
             .withTrustStore(params.getTrustStore())
             .withKeyStore(params.getPrivateKeyStore())
-            .withUserAgent(userAgent)
+            .withUserAgent(component == null ? userAgent : userAgent + " " + component)
             .withContentType(HttpContentType.TEXT_XML)
             .withReadTimeout(params.getReadTimeoutSeconds() * 1000)
             .withSOAPAction(soapAction);
